The repeat tests only ever take a reminder one step forward. The next-run table starts each case from a freshly scheduled reminder and checks a single move, and every fire test fires once. A month clamp that sticks (Feb 28 → Mar 28 → …) or a weekday pattern that breaks after it wraps would still pass. So would a reschedule that drifts from the stored run after the second fire. An end date that cuts off a run too early would also pass.

The suite should follow reminders over several runs for each repeat kind, through month ends, leap years, week wraps and March, and up to an end date. It should check at every step that the stored run and the _RUN alarm agree.

Today the nextRunFollowsEachRepeatKindAndEndsAtTheEndDate test holds a table of cases. For each row it schedules a reminder at a current run, loads it, sets the first run on the loaded object, and calls moveToNextRun once. It then compares the stored next run and the _RUN alarm with one expected value. The monthly rows show the idea behind the first run: 31 January clamps to 28 February, and a separate row starting at 28 February with first run 31 January returns to 31 March. These are two isolated single steps. Nothing follows one reminder through a sequence.

That gap matters most where the next run depends on state carried from the previous run. A monthly reminder is the plain case. If the implementation once used the clamped day as the new anchor, the second row would catch it only because the row hand-feeds the first run. A real chain through April (30 days) and back into May (31 days) is never exercised. The same holds for yearly repeats from 29 February: one step to 2033 is checked, but the return to the 29th in 2036 never is. For the weekday pattern WD-246 and the Nth-2 rule, a single step from Friday shows that the pattern skips forward. It does not show that the pattern keeps wrapping week after week, or that the third Monday is found again in months whose first day falls elsewhere.

The firing tests have the same limit. savedDailyReminder fires once and checks that the stored run and the alarm both moved one calendar day. The quiet-time test fires an hourly reminder once and checks a 3,600,000 ms step. A second fire depends on the alarm the first fire rescheduled. Nothing tests that, so a reschedule that wrote the wrong time into the alarm after the second run would go unnoticed.

End dates are tested only in the degenerate form. The reminder's end date is two hours after its only run, so the very first move completes it. Nothing shows that runs before the end date are still scheduled normally and that completion happens exactly at the first run past it.

My plan is to pull the per-row mechanics of the existing table into a private helper, runs. It takes a type, a frequency, a first run, a current run and a step count. It schedules the reminder at the current run in category NA with no advance offset. Then it repeats the existing procedure steps times: reload the reminder from the store, set the first run on the loaded object, call moveToNextRun, and record the stored next run. At every step it asserts that the _RUN alarm's triggerAtTime equals that stored run, with the type and step number in the message. It returns the array of stored runs. The comment about setting the first run only on the loaded object moves into the helper's doc comment, because that is now where it happens.

The existing table loop then calls runs with one step and compares c[4] with the single result, keeping its c[0] + "/" + c[3] message. This loosens nothing. The old loop asserted expected against the store and expected against the alarm. Now the helper asserts alarm against store, and the loop asserts expected against store, so both still hold. The receiver and store locals in that test stay, because its end-date part still uses them.

Reloading before each step, instead of calling moveToNextRun repeatedly on one object, matches how the existing test treats the store as the truth. It reads the result back with store.getReminder(id).getNextRunMillis() after the move. That means the store is updated by moveToNextRun, and a reload sees the new current run. Whether moveToNextRun also mutates the passed object is unclear. Relying on that would tie the test to a detail the current assertions never touch.

With the helper, a monthly chain from 31 January 2031 with frequency 1 and five steps must give 28 February, 31 March, 30 April, 31 May and 30 June, all at 10:00. With frequency 2 it must give 31 March, 31 May and 31 July, so no step clamps. A yearly chain from 29 February 2032 must give 28 February in 2033, 2034 and 2035, then 29 February 2036. Under the present lines only the first element of the monthly and yearly chains is checked. Under the new lines a sticky clamp makes the third monthly element 28 April and fails.

For the week-based rules I work out dates from the calendar. 31 January 2031 is a Friday, so 1 March is a Saturday and 1 April a Tuesday. WD-246 going from Friday to Monday probably means Monday, Wednesday and Friday are ticked. That gives 3, 5, 7 and 10 February. Nth-2 with frequency 3 lands on the third Monday: 17 February, 17 March, 21 April and 19 May. H-17 with 12 ticks Sunday and Saturday. From Friday 10:00 it goes to Saturday 10:00, then Saturday 22:00, Sunday 10:00 and Sunday 22:00. I stop there on purpose. The next step leaves the weekend, and the existing table already pins the skip over an unticked day.

The savedDaily test states that a calendar day is added, so 09:00 survives a daylight-saving change. Nothing currently sets runs on dates where that could differ. A daily chain from 28 March 2031 through 1 April and a weekly chain from Monday 3 March through 31 March cross both common March switch Sundays, the 9th and the 30th. Every expected value is built with at(), so the test stays meaningful in whatever default zone runs it. In a zone without a switch it is simply a plain chain.

For end dates I write a dedicated test instead of widening the helper. It schedules a daily reminder at 31 January 10:00 and sets the end to 2 February 12:00 on each loaded object, as the existing test does. The first two moves must store and schedule 1 and 2 February at 10:00. The third, to 3 February, is past the end and must leave status C_A with no _RUN alarm. A helper parameter for "no end date" would need a sentinel whose meaning to setEndDateMillis is unknown, so I keep the end-date chain explicit.

For firing, one test schedules a daily reminder at a whole minute ten minutes out, using the same arithmetic as the quiet-time test. It fires three times and asserts a notification each time. It advances an expected Calendar by one DATE per fire and checks the stored run and the alarm against it. Daily reminders in category NA notify even under quiet time according to the existing test, so assertNotNull is safe. A second test fires an hourly reminder with frequency 2 three times and expects run + 7,200,000, 14,400,000 and 21,600,000 ms. That extends the millisecond step shown for frequency 1. I do not assert a notification there, because default quiet settings could silence hourly reminders.

The new firing tests go in before the one-time and quiet-time tests, and the chain tests follow the next-run test. Each insertion moves the existing @Test line onto the new method and repeats it for the old one. The only import added is assertArrayEquals. The header comment gains a sentence saying that runs are now followed over several steps and fires.

@@ -5,11 +5,15 @@
  * fires, the stored next run and the rescheduled _RUN alarm must agree, and a reminder that ends
  * becomes C_A with its alarm gone. The tests also cover channel choice, the popup preference,
  * quiet time, moveToNextRun for each repeat kind, and home and restore actions that set or cancel
- * alarms.
+ * alarms. Runs are also followed over several steps, by moveToNextRun and by repeated fires, so a
+ * month or year clamp that sticks, a weekly pattern that breaks after wrapping, a clock time that
+ * slips in March or an end date that cuts a chain short shows up, with store and alarm checked at
+ * every step.
  */
 package notify;
 
 import static notify.AlarmSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,6 +70,27 @@
         dialog.findViewById(id).performClick();
         // idle() lets the click's handlers finish before the next step reads anything.
         idle();
+    }
+
+    /**
+     * Schedules a reminder at current and moves it on steps times with moveToNextRun, returning
+     * the stored next run after each step. The reminder is reloaded before every step and the
+     * first run is set only on that loaded object, which is the one passed to moveToNextRun; each
+     * step also checks that the rescheduled _RUN alarm agrees with the stored run.
+     */
+    private static long[] runs(String type, int frequency, long firstRun, long current, int steps) {
+        Alarm_Receiver receiver = new Alarm_Receiver();
+        AlarmStore store = new AlarmStore(app());
+        int id = schedule("r", current, type, frequency, "NA", 0);
+        long[] result = new long[steps];
+        for (int i = 0; i < steps; i++) {
+            Reminder reminder = store.getReminder(id);
+            reminder.setFirstRun(firstRun);
+            receiver.moveToNextRun(app(), reminder);
+            result[i] = store.getReminder(id).getNextRunMillis();
+            assertEquals(type + " step " + (i + 1), result[i], alarm(id, "_RUN").triggerAtTime);
+        }
+        return result;
     }
 
     @Test
@@ -132,6 +157,24 @@
     }
 
     @Test
+    public void firedDailyReminderMovesOneCalendarDayEachTimeItFires() throws Exception {
+        // Whole minutes ten minutes out, as in the quiet-time test, so the run has no seconds.
+        long run = (System.currentTimeMillis() / 60000L + 10) * 60000L;
+        int id = schedule("Water plants", run, "D", 1, "NA", 0);
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(run);
+        // Each fire delivers the alarm the previous fire left, so three fires in a row must walk
+        // the stored run and the _RUN alarm forward together, one calendar day at a time.
+        for (int i = 0; i < 3; i++) {
+            fire(id, "_RUN");
+            assertNotNull(notification(id));
+            expected.add(Calendar.DATE, 1);
+            assertEquals(expected.getTimeInMillis(), new AlarmStore(app()).getReminder(id).getNextRunMillis());
+            assertEquals(expected.getTimeInMillis(), alarm(id, "_RUN").triggerAtTime);
+        }
+    }
+
+    @Test
     public void oneTimeReminderCompletesAndPopupSettingOneKeepsItToTheNotification() throws Exception {
         // Popup value "1" for category C1 leaves the notification without a full-screen intent.
         prefs().edit().putString(app().getString(R.string.key_popupNotification_c1), "1").commit();
@@ -161,6 +204,20 @@
         assertTrue(savedIntent(notification(id).fullScreenIntent).getBooleanExtra("bIS_ADVANCE_NOTIFY", false));
         assertEquals(run, new AlarmStore(app()).getReminder(id).getNextRunMillis());
         assertEquals(run, alarm(id, "_RUN").triggerAtTime);
+    }
+
+    @Test
+    public void firedHourlyReminderMovesByItsFrequencyEachTime() throws Exception {
+        long run = (System.currentTimeMillis() / 60000L + 10) * 60000L;
+        int id = schedule("Medicine", run, "H", 2, "NA", 0);
+        // Frequency 2 moves an hourly run 7,200,000 ms per fire, twice the one-hour step the
+        // quiet-time test shows for frequency 1; no notification is asserted because quiet time
+        // may silence hourly reminders.
+        for (int i = 1; i <= 3; i++) {
+            fire(id, "_RUN");
+            assertEquals(run + i * 7200000L, new AlarmStore(app()).getReminder(id).getNextRunMillis());
+            assertEquals(run + i * 7200000L, alarm(id, "_RUN").triggerAtTime);
+        }
     }
 
     @Test
@@ -213,14 +270,9 @@
                 {"H-17", 12, friday, friday, at(2031, 1, 1, 10, 0)},
         };
         for (Object[] c : cases) {
-            int id = schedule("r", (Long) c[3], (String) c[0], (Integer) c[1], "NA", 0);
-            Reminder reminder = store.getReminder(id);
-            // The first run is set only on the loaded object, which is the one passed to
-            // moveToNextRun.
-            reminder.setFirstRun((Long) c[2]);
-            receiver.moveToNextRun(app(), reminder);
-            assertEquals(c[0] + "/" + c[3], c[4], store.getReminder(id).getNextRunMillis());
-            assertEquals(c[4], alarm(id, "_RUN").triggerAtTime);
+            // runs checks that the _RUN alarm agrees with the stored run it returns.
+            long[] next = runs((String) c[0], (Integer) c[1], (Long) c[2], (Long) c[3], 1);
+            assertEquals(c[0] + "/" + c[3], c[4], next[0]);
         }
 
         int ending = schedule("last", friday, "D", 1, "NA", 0);
@@ -231,6 +283,90 @@
         receiver.moveToNextRun(app(), reminder);
         assertEquals("C_A", store.getReminder(ending).getStatus());
         assertNull(alarm(ending, "_RUN"));
+    }
+
+    @Test
+    public void monthlyAndYearlyChainsGoBackToTheFirstRunsDay() {
+        long january31 = at(2031, 0, 31, 10, 0);
+        // A clamp to a short month's last day must not stick: each following 31-day month goes
+        // back to day 31 because the first run keeps it.
+        assertArrayEquals("M/1", new long[] {
+                at(2031, 1, 28, 10, 0), at(2031, 2, 31, 10, 0), at(2031, 3, 30, 10, 0),
+                at(2031, 4, 31, 10, 0), at(2031, 5, 30, 10, 0)},
+                runs("M", 1, january31, january31, 5));
+        // Every second month from January reaches only 31-day months, so no step clamps.
+        assertArrayEquals("M/2", new long[] {
+                at(2031, 2, 31, 10, 0), at(2031, 4, 31, 10, 0), at(2031, 6, 31, 10, 0)},
+                runs("M", 2, january31, january31, 3));
+        // Yearly from 29 February 2032 clamps to the 28th for three years and returns to the 29th
+        // in the next leap year, 2036.
+        long leapDay = at(2032, 1, 29, 10, 0);
+        assertArrayEquals("Y/1", new long[] {
+                at(2033, 1, 28, 10, 0), at(2034, 1, 28, 10, 0), at(2035, 1, 28, 10, 0),
+                at(2036, 1, 29, 10, 0)},
+                runs("Y", 1, leapDay, leapDay, 4));
+    }
+
+    @Test
+    public void weeklyPatternsChainAcrossWeeksAndMonths() {
+        long friday = at(2031, 0, 31, 10, 0);
+        // WD-246 ticks Monday, Wednesday and Friday: from Friday the chain wraps into the next
+        // week and reaches Monday again.
+        assertArrayEquals("WD-246", new long[] {
+                at(2031, 1, 3, 10, 0), at(2031, 1, 5, 10, 0), at(2031, 1, 7, 10, 0),
+                at(2031, 1, 10, 10, 0)},
+                runs("WD-246", 1, friday, friday, 4));
+        // The third Monday in months that start on Saturday (February, March), Tuesday (April)
+        // and Thursday (May) 2031.
+        assertArrayEquals("Nth-2/3", new long[] {
+                at(2031, 1, 17, 10, 0), at(2031, 2, 17, 10, 0), at(2031, 3, 21, 10, 0),
+                at(2031, 4, 19, 10, 0)},
+                runs("Nth-2", 3, friday, friday, 4));
+        // H-17 with 12 skips Friday 22:00, then stays on the ticked Saturday and Sunday every 12
+        // hours.
+        assertArrayEquals("H-17/12", new long[] {
+                at(2031, 1, 1, 10, 0), at(2031, 1, 1, 22, 0), at(2031, 1, 2, 10, 0),
+                at(2031, 1, 2, 22, 0)},
+                runs("H-17", 12, friday, friday, 4));
+    }
+
+    @Test
+    public void dailyAndWeeklyChainsKeepTheirClockTimeThroughMarch() {
+        // Daylight-saving starts on 9 or 30 March 2031 in many zones; calendar steps keep 10:00
+        // whichever Sunday, if any, the default zone switches on.
+        long march28 = at(2031, 2, 28, 10, 0);
+        assertArrayEquals("D/1", new long[] {
+                at(2031, 2, 29, 10, 0), at(2031, 2, 30, 10, 0), at(2031, 2, 31, 10, 0),
+                at(2031, 3, 1, 10, 0)},
+                runs("D", 1, march28, march28, 4));
+        long march3 = at(2031, 2, 3, 10, 0);
+        assertArrayEquals("W/1", new long[] {
+                at(2031, 2, 10, 10, 0), at(2031, 2, 17, 10, 0), at(2031, 2, 24, 10, 0),
+                at(2031, 2, 31, 10, 0)},
+                runs("W", 1, march3, march3, 4));
+    }
+
+    @Test
+    public void endDateLetsEarlierRunsThroughAndCompletesTheFirstRunPastIt() {
+        Alarm_Receiver receiver = new Alarm_Receiver();
+        AlarmStore store = new AlarmStore(app());
+        long end = at(2031, 1, 2, 12, 0);
+        int id = schedule("last", at(2031, 0, 31, 10, 0), "D", 1, "NA", 0);
+        // The end date is set only on each loaded object, like the first run in runs; 1 and 2
+        // February 10:00 fall before it and are scheduled.
+        for (long next : new long[] {at(2031, 1, 1, 10, 0), at(2031, 1, 2, 10, 0)}) {
+            Reminder reminder = store.getReminder(id);
+            reminder.setEndDateMillis(end);
+            receiver.moveToNextRun(app(), reminder);
+            assertEquals(next, store.getReminder(id).getNextRunMillis());
+            assertEquals(next, alarm(id, "_RUN").triggerAtTime);
+        }
+        // 3 February 10:00 is past the end, so the third step completes the reminder.
+        Reminder reminder = store.getReminder(id);
+        reminder.setEndDateMillis(end);
+        receiver.moveToNextRun(app(), reminder);
+        assertEquals("C_A", store.getReminder(id).getStatus());
+        assertNull(alarm(id, "_RUN"));
     }
 
     @Test
